The Unity Catalog connector validators trim identifiers and hosts and treat whitespace-only values as absent, but the values actually stored do not get the same treatment. An accountHost such as " Accounts.Cloud.Databricks.com " passes the allowlist and is then persisted verbatim, padding and all. Worse, a same-method update that sends a whitespace-only accessToken or clientSecret passes validation and overwrites the stored credential with blanks. Persisted connector fields and secrets should match what validation accepted. Blank credentials on update should leave the stored secret alone, and blank optional fields should be stored as absent.

The validation side of this controller is careful about whitespace. verifyOauthFields trims accountId before the UUID match. validateAccountHost trims and lower-cases the host before checking the allowlist. validateWorkspaceUrl trims the URL before parsing it. Every presence check goes through storageConnectorUtil.isNullOrWhitespace. The comparisons in verifyUpdateDTO trim both sides too. The storing side does none of this. setConnector copies workspaceUrl, clientId, accountId and accountHost through storageConnectorUtil.getValueOrNull and nothing else, and the secret-writing paths test credentials with Strings.isNullOrEmpty. So what gets persisted is not what was validated.

The most concrete consequence is in updateUnityCatalogConnector. Suppose a PAT connector is updated with the same workspaceUrl and an accessToken of three spaces. verifyUpdateDTO computes workspaceUrlChanged as false, so the "accessToken is required" branch does not fire. It then calls verifyCreateDTO(dto, false), and verifyPatFields skips the token check because requireSecrets is false. Back in the update, !Strings.isNullOrEmpty("   ") is true. storageConnectorUtil.shouldUpdate probably reports a difference from the decrypted stored token, so updateToken re-encrypts "   " into the existing secret. The working token is silently replaced by blanks. The OAuth branch has the same gap. With an unchanged clientId, accountId and recipient, a clientSecret of "  " passes verifyUpdateDTO and then goes to updateClientSecret.

The fields have a milder version of the problem. A WORKSPACE connector created with accountHost "  " passes the check that requires account fields to be unset, because that check uses isNullOrWhitespace. setConnector then stores whatever getValueOrNull returns for "  ", which probably keeps the whitespace. An ACCOUNT connector with accountHost " Accounts.Cloud.Databricks.com " and accountId " <uuid> " passes validation, since both are trimmed there, but both are stored with their padding and mixed case. Anything that later builds a token endpoint from those columns gets a value that never went through the allowlist in that form.

I want storage to apply the same normalization validation applies, and I see two halves to it. For workspaceUrl, clientId and accountId, setConnector should store the trimmed value, and null when nothing is left after trimming. For accountHost it should store the trimmed, lower-cased form, which is exactly the string validateAccountHost matched against the allowlist. I will add a small private helper that runs getValueOrNull, trims, and maps an empty result to null. Using getValueOrNull inside it keeps whatever that utility already does, and the trimming sits on top. defaultCatalog and awsRegion are not trimmed by any validator, so I leave them untouched rather than widen the change.

For credentials, the non-empty tests become isNullOrWhitespace tests wherever a secret is written or rewritten. That covers setToken, setClientSecret, and the two same-method branches in updateUnityCatalogConnector. In the create path and on method or endpoint switches, verifyCreateDTO(dto, true) already rejects blank credentials, so the change in setToken and setClientSecret does not alter accepted inputs there. It just makes those helpers agree with the validators. That matters because updateToken and updateClientSecret fall back to them when no secret is stored yet. I do not trim the secret values themselves. The validators never trim them, and quietly changing a credential's bytes is a different decision from refusing a blank one.

An alternative would be to reject whitespace-only credentials in verifyUpdateDTO. That would turn a request that means "leave the secret as it is" into an error, and it contradicts the stated contract in verifyPatFields that an omitted token on update leaves the existing secret unchanged. Treating blank the way null and empty are already treated fits that contract. The comment there should then say "null, empty or whitespace-only".

There are edge cases to check. After the change, a whitespace-only token on update skips updateToken entirely, so secret stays null. The follow-up check (tokenSecret null and secret non-null) then does nothing, which is right. Lower-casing the stored accountHost does not disturb verifyUpdateDTO, which compares hosts with trimmedEqualsIgnoreCase. Trimming the stored clientId and accountId does not disturb the case-sensitive trimmedEquals either, since it trims both sides. Existing rows with padded values still compare equal to a trimmed DTO, so updates against old data do not start demanding secrets. Strings is still needed for the argument-length check, so the import stays.

Callers see two differences. Connector rows now hold trimmed identifiers and a lower-cased accountHost, so a DTO read back through getUnityCatalogConnectorDTO reflects the normalized values. And a blank credential on a same-method update is now a no-op instead of an overwrite. The javadoc comment on setToken and the comment above the PAT rewrite describe the old empty-only behaviour, so I will correct them to match.

A test should pin down that a PAT update with an unchanged URL and accessToken "   " keeps the stored secret's value. It should check the same for an OAuth WORKSPACE update with an unchanged clientId and clientSecret "  ". It should check that creating an ACCOUNT connector with " Accounts.Cloud.Databricks.com " stores "accounts.cloud.databricks.com", with the accountId stored without its padding. It should also check that a WORKSPACE connector created with accountHost "  " stores null.

Concretely, today an update with accessToken "   " on an unchanged PAT connector re-encrypts "   " into the existing secret. With the new lines the token branch is skipped and the previous secret value survives. Today an ACCOUNT create with accountHost " Accounts.Cloud.Databricks.com " stores that string as given. With the new lines it stores "accounts.cloud.databricks.com".

@@ -134,28 +134,45 @@
   /**
    * Copies every DTO field onto the entity; a null authMethod becomes PAT, the same default the
    * validators apply, while oauthEndpoint is copied as is and stays null for PAT connectors.
+   * workspaceUrl, clientId and accountId are stored trimmed and accountHost trimmed and
+   * lower-cased, the forms the validators check; values blank after trimming are stored as null.
    */
   private void setConnector(FeatureStoreUnityCatalogConnector connector,
       FeaturestoreUnityCatalogConnectorDTO dto) {
-    connector.setWorkspaceUrl(storageConnectorUtil.getValueOrNull(dto.getWorkspaceUrl()));
+    connector.setWorkspaceUrl(trimmedValueOrNull(dto.getWorkspaceUrl()));
     connector.setDefaultCatalog(storageConnectorUtil.getValueOrNull(dto.getDefaultCatalog()));
     connector.setAwsRegion(storageConnectorUtil.getValueOrNull(dto.getAwsRegion()));
     connector.setArguments(storageConnectorUtil.getValueOrNull(storageConnectorUtil.fromOptions(dto.getArguments())));
     connector.setAuthMethod(dto.getAuthMethod() == null ? AuthMethod.PAT : dto.getAuthMethod());
-    connector.setClientId(storageConnectorUtil.getValueOrNull(dto.getClientId()));
+    connector.setClientId(trimmedValueOrNull(dto.getClientId()));
     connector.setOauthEndpoint(dto.getOauthEndpoint());
-    connector.setAccountId(storageConnectorUtil.getValueOrNull(dto.getAccountId()));
-    connector.setAccountHost(storageConnectorUtil.getValueOrNull(dto.getAccountHost()));
-  }
-
-  /**
-   * A null or empty token leaves tokenSecret untouched; otherwise a project secret is created
-   * under a name built from the feature store id, connector name and connector type.
+    connector.setAccountId(trimmedValueOrNull(dto.getAccountId()));
+    String accountHost = trimmedValueOrNull(dto.getAccountHost());
+    connector.setAccountHost(accountHost == null ? null : accountHost.toLowerCase(java.util.Locale.ROOT));
+  }
+
+  /**
+   * Trims a field value the way the validators read it; null, empty and whitespace-only values
+   * become null so they are stored as absent.
+   */
+  private String trimmedValueOrNull(String value) {
+    String v = storageConnectorUtil.getValueOrNull(value);
+    if (v == null) {
+      return null;
+    }
+    String trimmed = v.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * A null, empty or whitespace-only token leaves tokenSecret untouched; otherwise a project
+   * secret is created under a name built from the feature store id, connector name and connector
+   * type.
    */
   private void setToken(Users user, FeaturestoreUnityCatalogConnectorDTO dto, Featurestore featurestore,
       FeatureStoreUnityCatalogConnector connector)
       throws UserException, ProjectException {
-    if (!Strings.isNullOrEmpty(dto.getAccessToken())){
+    if (!storageConnectorUtil.isNullOrWhitespace(dto.getAccessToken())) {
       Secret secret = secretsController.createSecretForProject(user,
           storageConnectorUtil.createSecretName(
               featurestore.getId(), dto.getName(), dto.getStorageConnectorType()),
@@ -171,7 +188,7 @@
   private void setClientSecret(Users user, FeaturestoreUnityCatalogConnectorDTO dto, Featurestore featurestore,
       FeatureStoreUnityCatalogConnector connector)
       throws UserException, ProjectException {
-    if (!Strings.isNullOrEmpty(dto.getClientSecret())) {
+    if (!storageConnectorUtil.isNullOrWhitespace(dto.getClientSecret())) {
       Secret secret = secretsController.createSecretForProject(user,
           storageConnectorUtil.createSecretName(
               featurestore.getId(), dto.getName(), dto.getStorageConnectorType())
@@ -304,7 +321,8 @@
    */
   private void verifyPatFields(FeaturestoreUnityCatalogConnectorDTO dto, boolean requireSecrets)
       throws FeaturestoreException {
-    // accessToken is optional on update — null/empty leaves the existing secret unchanged.
+    // accessToken is optional on update — null, empty or whitespace-only leaves the existing
+    // secret unchanged.
     if (requireSecrets && storageConnectorUtil.isNullOrWhitespace(dto.getAccessToken())) {
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
           Level.FINE, "Databricks access token can not be empty.");
@@ -628,11 +646,11 @@
       return existing;
     }
 
-    // The token is rewritten only when it is non-empty and shouldUpdate reports it differs from
+    // The token is rewritten only when it is not blank and shouldUpdate reports it differs from
     // the decrypted stored value.
     if (newMethod == AuthMethod.PAT) {
       Secret secret = null;
-      if (!Strings.isNullOrEmpty(dto.getAccessToken())
+      if (!storageConnectorUtil.isNullOrWhitespace(dto.getAccessToken())
           && storageConnectorUtil.shouldUpdate(
               storageConnectorUtil.getSecret(existing.getTokenSecret(), String.class),
               dto.getAccessToken())) {
@@ -646,7 +664,7 @@
       }
     } else {
       Secret secret = null;
-      if (!Strings.isNullOrEmpty(dto.getClientSecret())
+      if (!storageConnectorUtil.isNullOrWhitespace(dto.getClientSecret())
           && storageConnectorUtil.shouldUpdate(
               storageConnectorUtil.getSecret(existing.getClientSecret(), String.class),
               dto.getClientSecret())) {
